Binding a coupon mould tile repeats itself. The usable screen width, with 40dp taken off, is worked out twice in a single expression, and the same show-or-hide choice is spelled out in two if/else blocks covering three views. The 40, 3 and 2 behind the tile size are bare numbers. Please tidy this so each rule is stated once and the row binding reads as a short list of steps. Tile sizes, the check overlay, the "new" badge, and the requirement for a ChooseCouponTypeActivity context must all stay exactly as they are.

The row binding in initView does two mechanical jobs in longhand. It derives the tile size from the screen, and it turns two boolean flags on the item into visibility calls on three views. Neither job is difficult, but both are written so that one rule appears several times. Anyone changing a rule has to find every copy and keep them in step.

The sizing is the clearer case. The expression width - UIUtils.dp2px(getContext(), 40) appears once for the tile width and again for the height, inside the same constructor call. If someone changes the 40 in one half only, the code still compiles and the tile silently loses its proportions. The numbers 40, 3 and 2 also carry no names, so a reader depends on the comment above them to learn that they are a width allowance and two divisors.

The visibility part has the same shape. When isCheck() is true, checkView and checkTagImage both become VISIBLE, and otherwise both become GONE. Then isIsNew() drives newImage through an identical if/else. That makes six setVisibility calls expressing a single idea, that a flag decides between shown and gone. The choice of GONE over INVISIBLE is deliberate, as the comment there says, yet it is encoded three separate times.

For the size, I want one private method on the adapter that returns the layout params. It reads the display width, subtracts the allowance once into a local, and divides that local by the two divisors. The three numbers become named constants at the top of the class. The method belongs on the adapter because it needs getContext(), and it leaves initView with a single line that applies the params to mRelativeLayout.

For the flags, I prefer to put the behaviour on ViewHolder, since it already owns the three views. One method takes the checked flag and handles the overlay and its tag together, so the pair cannot drift apart. Another takes the new flag for the badge. Both go through one small static helper that picks VISIBLE or GONE, and the explanation of why it is GONE moves there. Ternaries written straight into initView would be shorter, but they would still repeat the choice three times.

A concrete size shows that the arithmetic holds. On a 1080px screen where 40dp converts to 120px, the present code computes (1080 - 120) / 3 = 320 and (1080 - 120) / 2 = 480. With the shared local, the usable width is 960, and 960 / 3 and 960 / 2 again give 320 and 480. Rounding does not move either. With a width of 1000 and an allowance of 105, both forms divide 895 and get 298 by 447. The subtraction always happens before the integer division, so storing its result cannot alter the outcome.

The flags can be traced in the same way. An item with isCheck() true and isIsNew() false currently gets a visible checkView, a visible checkTagImage and a newImage that is GONE. Afterwards the first holder method receives true and shows both check views, and the second receives false and sets the badge to GONE. Each call still sets a value for both outcomes, never only for the shown one. That matters because a holder is probably reused between rows, and a tile that was checked earlier must be cleared when it is bound to an unchecked item.

The cast of the context to ChooseCouponTypeActivity is tempting to remove, since a window manager can be obtained from other contexts too. I am leaving it alone. ChooseCouponTypeActivity builds the adapter with itself as the context and then hands it a list through setData, so the cast is satisfied in practice. Loosening it would change which callers fail, which is a different decision from this clean-up. The cast therefore moves into the sizing method together with the comment that warns about it. Sizing is still the first thing a row does, so a wrong context fails with the same ClassCastException on the first row.

I also considered working out the params once and reusing them for every tile. That would save a little arithmetic, but it would share one mutable LayoutParams object between views and raise the question of what happens when the window width changes. Building a new object on each bind matches what happens today, so I keep it and limit this to structure.

Two smaller things follow from the move. Once the width is read in one chained call, the WindowManager local has no purpose, and its import goes with it. The comment at the head of the file says that initView reads the window width and shows the overlay and badge, which stops being accurate, so it needs to describe where those jobs now live. The constructor and setData keep their signatures, and the new methods are private or package-level, so callers have nothing to adapt.

A test should pin the behaviour rather than the layout of the code. Binding a row with a known display width should give the expected width and height, ideally including a width that does not divide evenly. Binding the same holder to a checked, new item and then to one with both flags false should leave all three views GONE, and the reverse order should leave them all VISIBLE. Setting only one flag at a time would show that the overlay and the badge stay independent of each other.

@@ -1,15 +1,15 @@
 /*
  * Shows CouponMould templates as checkable tiles sized from the screen width. Each tile has an
  * image, a name, a check overlay and a "new" badge. setData swaps in a new list and refreshes the
- * view. initView reads the window width from the hosting ChooseCouponTypeActivity, sizes each
- * tile, and shows the overlay and badge from the item's isCheck and isIsNew flags.
+ * view. tileLayoutParams sizes each tile from the window width of the hosting
+ * ChooseCouponTypeActivity, and the row's ViewHolder shows the overlay and badge from the item's
+ * isCheck and isIsNew flags.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CouponMouldAdapter extends BaseArrayAdapter<CouponMould, CouponMouldAdapter.ViewHolder> {
+
+    // Part of the screen width, in dp, that the tiles leave free.
+    private static final int RESERVED_WIDTH_DP = 40;
+    // A tile is a third of the remaining width wide and half of it tall.
+    private static final int TILE_WIDTH_DIVISOR = 3;
+    private static final int TILE_HEIGHT_DIVISOR = 2;
 
     public CouponMouldAdapter(Context context) {
         super(context, R.layout.item_choose_coupon_type);
@@ -59,32 +65,24 @@
 
     @Override
     protected View initView(int index, ViewHolder vh, CouponMould item, View contentView, ViewGroup parent) {
+        vh.mRelativeLayout.setLayoutParams(tileLayoutParams());
+        PicassoUtis.loadImageWithSize(getContext(), item.getImgUrl(), vh.mouldImage, R.drawable.icon_gene_normal, R.drawable.icon_gene_normal);
+        vh.mouldName.setText(Strings.text(item.getObjName()));
+        vh.showCheck(item.isCheck());
+        vh.showNewBadge(item.isIsNew());
+        return contentView;
+    }
+
+    private LinearLayout.LayoutParams tileLayoutParams() {
         // Casting the context means this adapter works only when built with a
         // ChooseCouponTypeActivity; any other context throws ClassCastException on the first row.
-        WindowManager wm = ((ChooseCouponTypeActivity) getContext()).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        // 40dp is taken off the screen width, the width is a third of the rest and the height half
-        // of it, both by integer division. For example, on a 1080px screen where 40dp is 120px,
-        // the tile is (1080-120)/3 = 320 wide and (1080-120)/2 = 480 tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (width - UIUtils.dp2px(getContext(), 40)) / 3, (width - UIUtils.dp2px(getContext(), 40)) / 2);
-        vh.mRelativeLayout.setLayoutParams(params);
-        PicassoUtis.loadImageWithSize(getContext(), item.getImgUrl(), vh.mouldImage, R.drawable.icon_gene_normal, R.drawable.icon_gene_normal);
-        vh.mouldName.setText(Strings.text(item.getObjName()));
-        // GONE rather than INVISIBLE, so the hidden overlay and badge take no space in the tile.
-        if (item.isCheck()) {
-            vh.checkView.setVisibility(View.VISIBLE);
-            vh.checkTagImage.setVisibility(View.VISIBLE);
-        } else {
-            vh.checkView.setVisibility(View.GONE);
-            vh.checkTagImage.setVisibility(View.GONE);
-        }
-        if (item.isIsNew()) {
-            vh.newImage.setVisibility(View.VISIBLE);
-        } else {
-            vh.newImage.setVisibility(View.GONE);
-        }
-        return contentView;
+        int width = ((ChooseCouponTypeActivity) getContext()).getWindowManager()
+                .getDefaultDisplay().getWidth();
+        int usableWidth = width - UIUtils.dp2px(getContext(), RESERVED_WIDTH_DP);
+        // Both are integer divisions. For example, on a 1080px screen where 40dp is 120px, the
+        // tile is (1080-120)/3 = 320 wide and (1080-120)/2 = 480 tall.
+        return new LinearLayout.LayoutParams(
+                usableWidth / TILE_WIDTH_DIVISOR, usableWidth / TILE_HEIGHT_DIVISOR);
     }
 
 
@@ -96,6 +94,21 @@
         ImageView checkTagImage;
         TextView mouldName;
         TextView mouldContent;
+
+        // The overlay and its tag always appear and disappear together.
+        void showCheck(boolean checked) {
+            setShown(checkView, checked);
+            setShown(checkTagImage, checked);
+        }
+
+        void showNewBadge(boolean isNew) {
+            setShown(newImage, isNew);
+        }
+
+        // GONE rather than INVISIBLE, so the hidden overlay and badge take no space in the tile.
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
